A pore that has been wiped is gone for good. Its image is never drawn again, its remaining count stays at zero, and a later reset only moves the emission point back to the corner. The emission angle stays bent from the last run. That makes it impossible for the game to let pores refill over time.

I want pores that can optionally come back after being wiped. A pore should reappear after a chosen number of frames, with a full oil count and its original emission curve. The number of comebacks should be cappable. Pores that never opt in must behave exactly as they do now.

Today a pore has a one-way life. `move` steps the emission point while `m_isOilOut` is set and `m_nNowOilNum` is above zero, reducing the count and adding 0.1 to `m_dAngle` each step. `setWipe(true)` marks the oil objects for removal and sets `m_isWipe`, after which `draw` skips the pore bitmap. Nothing in the class ever raises `m_nNowOilNum` again or restores `m_dAngle`. `resetOilPosition` only puts `m_fOilX`/`m_fOilY` back at `m_fX`/`m_fY`, and its own comment says a drained pore still emits nothing.

The game view wipes a pore as soon as `isEndOilOut()` reports true. So a fully squeezed pore vanishes permanently, and there is no way for a level to last longer than its initial set of pores.

The root cause is that the constructor's inputs are only partly kept. `m_nInitOilNum` survives, but the starting angle is overwritten step by step in `m_dAngle`. There is also no notion of time after a wipe. A refill needs both: the original angle, and a countdown that runs on a call the game already makes, which is `move`.

I considered putting the refill into `resetOilPosition`. It already restores the position and is called by the game. But that would change its meaning for every existing caller: a drained pore would suddenly emit again on reset, and its comment states the opposite. I also rejected a public refill method that the view would have to call on its own schedule. That pushes timing bookkeeping for every pore into the view, when `move` is already called once per frame per pore. A countdown inside the pore, driven by `move`, keeps the behaviour where the data lives.

So the pore gets an opt-in regeneration setting: a wait in `move` calls and an optional cap on how many times it may come back. The setting is a `setRegenerate(wait, limit)` call. A wait of zero or less disables regeneration. A limit of zero or less means no cap, expressed with a new `REGEN_LIMIT_NONE` constant. In the constructor the wait is 0, so a pore nobody configures never starts a countdown. I also store the constructor angle in `m_dInitAngle` there, so it can be restored later.

The countdown starts in `setWipe(true)` through a small helper, `startRegenWait`. The helper returns early when regeneration is disabled or the cap has been reached. It also returns early when a countdown is already running. That last guard matters because the view may call `setWipe(true)` on every frame while `isEndOilOut()` stays true. Without the guard, the wait would restart forever and the pore would never return. `setWipe(false)` cancels a countdown in progress, since un-wiping by hand means the pore is visible and a pending refill no longer makes sense. If `setRegenerate` is called on a pore that is already wiped, it starts the wait right away. If it is called with a zero wait, it stops any wait in progress.

At the top of `move`, a running countdown is decremented. When it reaches zero, the pore regenerates. In either case `move` returns without stepping the emission point, because a wiped pore waiting to return has nothing to emit. When the countdown is not running, `m_nRegenCount` is 0, the new branch is skipped, and the existing power and emission logic runs unchanged.

Regeneration does the following:
- clears the oil list the same way a wipe does
- sets `m_nNowOilNum` back to `m_nInitOilNum` and `m_dAngle` back to `m_dInitAngle`
- moves the emission point to the pore corner
- clears `m_isOilOut` and `m_isWipe`
- increments `m_nRegenTimes`

Clearing `m_isOilOut` is safe because the view recomputes it from the touch state each frame through `setOilOut`. Clearing `m_isWipe` makes `draw` show the bitmap again, and `isEndOilOut()` turns false because the count is full.

There is one more thing regeneration must handle. `clearOilList` only marks entries and never removes them from `mListOilObj`. With a single life per pore that was tolerable. With repeated lives, the list would grow by every oil object of every cycle, and every later wipe or reset would walk all of them. So after marking, regeneration also removes entries whose state is `DOBJ_STATE_LIST_REMOVE` from the pore's own list. Entries in any other state are kept, as they are today, so nothing the pore did not mark loses its last link here.

Example: a pore with oil level 3 starts with 6 steps, and the game does not call `setRegenerate`. The first six `move` calls under a power outside POWER_1 and POWER_2 drain it to 0. `isEndOilOut()` is true and the view wipes it. From then on `draw` skips the bitmap forever, under both the present and the new lines.

Now give the same pore `setRegenerate(30, 2)`. The wipe sets the countdown to 30. The 30th following `move` call regenerates it: the bitmap is drawn again, the count is 6, the emission point sits at the corner, and the angle is the one passed to the constructor. The second wipe leads to a second return. After the third wipe, `m_nRegenTimes` equals the limit of 2, so no countdown starts and the pore stays hidden.

There are a few edge cases. A pore built with oil level 0 regenerates with a count of 0, so `isEndOilOut()` is true immediately and the view will probably wipe it again at once. The cap is what keeps such a pore from cycling forever, and with no cap it simply flickers back every `wait` frames, which is harmless. `isRegenerating()` lets the view tell a waiting pore from a permanently wiped one, and `getRegenTimes()` reports how often it has come back. Nothing about POWER_1 and POWER_2 changes: a pore halted by power never reaches zero, is probably never wiped by the view, and therefore never starts a countdown.

Some comments become partly false and need mending: the class header that says the image is no longer drawn after wiping, the `draw` comment, and the `isEndOilOut` comment. The last now needs to mention that a refill makes it false again. The `resetOilPosition` comment stays accurate, because reset still does not refill.

A test should pin down several things. Without `setRegenerate`, a wiped pore stays wiped and `move` behaves exactly as before. With a wait of N, the pore is visible again after exactly the N-th `move` call and not before. Calling `setWipe(true)` repeatedly does not restart the wait. `setWipe(false)` cancels it. The angle and count after regeneration equal the constructor values. The limit stops further returns once reached, and oil entries marked for removal are dropped from the pore's list on regeneration.

@@ -2,7 +2,9 @@
  * A skin pore drawn as one bitmap. Once setOilOut(true) is called, each move call steps an oil
  * emission point along a curving path until the oil count runs out or the power level halts it.
  * Oil objects added to its list are marked for removal when the pore is wiped or reset. After
- * wiping, the pore image itself is no longer drawn.
+ * wiping, the pore image itself is no longer drawn, unless regeneration has been enabled with
+ * setRegenerate: then, after a set number of move calls, the pore comes back with a full oil
+ * count and its original emission angle, up to an optional number of times.
  */
 package net.norbevel.kyoto.noseoil;
 
@@ -26,6 +28,8 @@
 	final static int KEANA_COLOR_YELLOW=1;
 	final static int KEANA_COLOR_BLACK=2;
 	final static int KEANA_COLOR_MAX=3;
+
+	final static int REGEN_LIMIT_NONE=0;	// 再生回数の上限なし
 
 	// 毛穴番号
 		public int m_nIndex;
@@ -45,6 +49,14 @@
 	double m_dAngle;
 	// 飛ばす油の割合
 	int m_nPower;
+	// 初期角度(再生時に戻す)
+	double m_dInitAngle;
+	// 再生までの待ち(move回数)、0なら再生しない
+	int m_nRegenWait;
+	// 再生までの残り
+	int m_nRegenCount;
+	// 再生回数の上限と実際の再生回数
+	int m_nRegenLimit,m_nRegenTimes;
 
 	// オイルリスト
 	ArrayList<OilObj> mListOilObj;
@@ -64,12 +76,28 @@
 		m_fOilY=top;
 		m_fOilMoveNum=oil_move_num;
 		m_dAngle=angle;
+		m_dInitAngle=angle;
+		// Regeneration stays off until setRegenerate is called.
+		m_nRegenWait=0;
+		m_nRegenCount=0;
+		m_nRegenLimit=REGEN_LIMIT_NONE;
+		m_nRegenTimes=0;
 		
 		mListOilObj=new ArrayList<OilObj>();
 		if(Global.isDebuggable) Log.d(Const.TAG,"Keana_const() m_nIndex="+ m_nIndex+" m_fOilX="+ m_fOilX+" m_fOilY="+ m_fOilY);
 	}
 	
 	public void move(){
+		// 拭き取り後の再生待ち
+		// While waiting, the emission point is not moved. The pore regenerates on the move
+		// call that brings the countdown to zero.
+		if(m_nRegenCount>0){
+			m_nRegenCount--;
+			if(m_nRegenCount==0){
+				regenerate();
+			}
+			return;
+		}
 		// 毛穴から油が出ている時
 		if(m_isOilOut){
 			if(m_nNowOilNum>0){
@@ -107,7 +135,7 @@
 	@Override
 	public void draw(Canvas canvas){
 		super.draw(canvas);
-		// Once wiped, the pore bitmap is skipped.
+		// Once wiped, the pore bitmap is skipped until the pore regenerates.
 		if(	!m_isWipe ){
 			canvas.drawBitmap(mBmp, m_fX, m_fY, null);
 		}
@@ -140,7 +168,8 @@
 	 */
 	public boolean isEndOilOut() {
 		// True only when move has drained the count to exactly zero. That needs a power outside
-		// POWER_1 and POWER_2, or an initial level of 0.
+		// POWER_1 and POWER_2, or an initial level of 0. A regeneration refills the count, so it
+		// turns false again afterwards.
 		return m_nNowOilNum==0;
 	}
 	
@@ -152,6 +181,44 @@
 		clearOilList();
 		// The oil list is cleared on every call, setWipe(false) included.
 		m_isWipe=flag;
+		// Wiping starts the regeneration wait when it is enabled and the limit allows it.
+		// Unwiping by hand cancels any wait in progress.
+		if(flag){
+			startRegenWait();
+		}else{
+			m_nRegenCount=0;
+		}
+	}
+	
+	/*
+	 * 再生設定
+	 * wait: 拭き取りから再生までのmove回数(0以下で再生しない)
+	 * limit: 再生回数の上限(0以下で上限なし)
+	 */
+	public void setRegenerate(int wait,int limit){
+		m_nRegenWait=(wait>0)?wait:0;
+		m_nRegenLimit=(limit>0)?limit:REGEN_LIMIT_NONE;
+		if(m_nRegenWait==0){
+			// 待ち中なら止める
+			m_nRegenCount=0;
+		}else if(m_isWipe){
+			// 既に拭き取られていれば待ちを開始
+			startRegenWait();
+		}
+	}
+	
+	/*
+	 * 再生待ち中かチェック
+	 */
+	public boolean isRegenerating(){
+		return m_nRegenCount>0;
+	}
+	
+	/*
+	 * 再生した回数
+	 */
+	public int getRegenTimes(){
+		return m_nRegenTimes;
 	}
 	
 	public void resetOilPosition(){
@@ -162,6 +229,41 @@
 		m_fOilX=m_fX;
 		m_fOilY=m_fY;
 		if(Global.isDebuggable) Log.d(Const.TAG,"Keana_reset() m_nIndex="+ m_nIndex+" m_fOilX="+ m_fOilX+" m_fOilY="+ m_fOilY);
+	}
+	
+	/*
+	 * 再生待ちを開始する
+	 */
+	private void startRegenWait(){
+		// 再生しない
+		if(m_nRegenWait<=0) return;
+		// 既に待っている(毎フレーム拭かれても待ちをやり直さない)
+		if(m_nRegenCount>0) return;
+		// 上限に達している
+		if(m_nRegenLimit!=REGEN_LIMIT_NONE && m_nRegenTimes>=m_nRegenLimit) return;
+		m_nRegenCount=m_nRegenWait;
+	}
+	
+	/*
+	 * 毛穴を再生する(油の数、角度、位置を初期状態に戻す)
+	 */
+	private void regenerate(){
+		// 前回分の油を消去し、消去済みのものはリストからも外す
+		clearOilList();
+		Iterator<OilObj> iter=mListOilObj.iterator();
+		while(iter.hasNext()){
+			if(iter.next().mState==DOBJ_STATE_LIST_REMOVE){
+				iter.remove();
+			}
+		}
+		m_nNowOilNum=m_nInitOilNum;
+		m_dAngle=m_dInitAngle;
+		m_fOilX=m_fX;
+		m_fOilY=m_fY;
+		m_isOilOut=false;
+		m_isWipe=false;
+		m_nRegenTimes++;
+		if(Global.isDebuggable) Log.d(Const.TAG,"Keana_regenerate() m_nIndex="+ m_nIndex+" m_nRegenTimes="+ m_nRegenTimes);
 	}
 	
 	/*
